When a template is tapped while another tapped template is still downloading, whichever download finishes last ends up applied. A slow earlier download can overwrite the template the user picked afterwards. The eyebrow panel should apply only the most recently tapped template.

Today `shouldSelect` parks every unmatched template in `cache`, and `onDLTransactionFinish` applies any successful result whose key is still in `cache`. Nothing records which tap came last. Suppose the user taps A (not downloaded) and then B (not downloaded). If B finishes first, B is selected. When A finishes later, `updateSelection("A")` and `selectTemplate(A)` run and A replaces B. The same happens when B was already matched and selected at once, or when the user moved on to the none item in the list. The downloads themselves are fine. The problem is that their completion order decides the selection instead of the user's tap order.

I want to remember the key of the latest tap that is still waiting for files. I will set it in the unmatched branch of `shouldSelect` and clear it in the matched branch. In the download callback, a successful result is applied only if its key equals that pending key. Cancelling the earlier download is not an option, because the only hook the file has is `prepareFeatureFiles`, and the file stays useful once downloaded anyway. Simply removing the earlier key from `cache` is also wrong: that would make its result hit the early return, and it would never post the tint value 2 that ends the waiting state it may have started.

Edge cases: I set the pending key only if the template actually landed in `cache` after preparation. A key that never produces a result must not block later ones. A superseded success posts `tintData` 2 only when nothing else is pending. If another download is still running, that download's own result ends the state. If the user switched to a matched template in the meantime, nothing is pending, so 2 is posted and the indicator stops. Failures keep their present behaviour, including the toast. When the failed key was the pending one, the pending key is cleared so that it does not linger.

Example: tap A, then tap matched item C. The pending key becomes "A", then null. Today A's success selects A over C. With the change, A is not applied and tint 2 is posted. Tap A, then B, and B finishes first: B is selected. A's later success leaves B selected. A test should pin down that only the last tapped key reaches `paramData`.

@@ -70,6 +70,12 @@
     MakeupTemplate selectedTemplate;
 
     /**
+     * Key of the most recent tap still waiting for its files. Only a download result with this key
+     * is applied; results of earlier taps are not.
+     */
+    String pendingKey;
+
+    /**
      * Kept so that onDestroy can remove the same observer instance that was added with
      * observeForever.
      */
@@ -227,11 +233,15 @@
         if (!TemplateRepository.isTemplateMatch(category, holder.objectValue.key, holder.objectValue.templateType)) {
             register();
             boolean readyToApply = TemplateRepository.prepareFeatureFiles(cache, holder.objectValue, category, holder.objectValue.templateType, true);
+            if (cache != null && cache.containsKey(holder.objectValue.key)) {
+                pendingKey = holder.objectValue.key;
+            }
             if (readyToApply) {
                 viewModel.tintData.setValue(new ValueHolder<>(1));
             }
             return false;
         } else {
+            pendingKey = null;
             selectTemplate(holder.objectValue);
             return true;
         }
@@ -287,6 +297,18 @@
         }
         // Removing the key first means a repeated result for the same key is ignored.
         MakeupTemplate template = cache.remove(result.key);
+        boolean latest = TextUtils.equals(pendingKey, result.key);
+        if (latest) {
+            pendingKey = null;
+        }
+        if (result.success && !latest) {
+            // Superseded by a later tap: the files stay downloaded but are not applied. The waiting
+            // state ends here unless another download is still pending and will end it.
+            if (pendingKey == null) {
+                viewModel.tintData.setValue(new ValueHolder<>(2));
+            }
+            return;
+        }
         if (result.success) {
             int typeCode = TemplateRepository.toTypeCode(category, template.templateType);
             TemplateRepository.applyRecommendColors(template, typeCode, template.templateType);
